Video items in the feed handle playback state poorly. A recycled holder keeps the thumbnail hidden from the video it played before, so a new item can appear with no thumbnail. A failed video leaves its spinner turning forever. Buffering after playback starts shows nothing. The player's mute state is never set from the item, so the icon can say muted while sound plays. A tap reports the position captured at bind, which goes stale after inserts. Each video item should show the correct loading, playing, buffering or failed state, allow a retry after a failure, and keep its mute state consistent.

Today the adapter's handling of a video item's life on screen amounts to one transition. On bind it makes the spinner visible and loads the thumbnail. When the player calls onPlayerStart, it makes the player visible and hides both the spinner and the thumbnail. Every other PlayerListener callback only logs. Nothing ever moves the views back.

That is a problem because RecyclerView reuses holders. Suppose a holder shows item A, A starts playing, and image goes GONE. The holder is then recycled and bound to item B. The bind sets the spinner VISIBLE and loads B's thumbnail into image, but image is still GONE from A's run, so B's thumbnail is never seen. The user gets a spinner over whatever the player last showed until B starts. With the new code, every bind first returns the holder to a clean loading state with thumbnail and spinner visible. For B, the user sees B's thumbnail under the spinner until B's onPlayerStart.

The error path has the same gap. onPlayerError only logs, so a video that cannot load keeps its spinner visible for as long as the item is on screen, with no way to try again. I want a failed state. The spinner goes away, the thumbnail stays visible, and tapping the thumbnail hands the same URL to the player again. setUrl is the only way this file starts playback, so re-issuing it is the natural retry. Whether AutoPlayer restarts cleanly when it is given the same URL again probably holds, but I still need to check it on a device. The retry only applies while the holder is marked failed, so a tap on the thumbnail during normal loading does nothing new.

Buffering during playback is also invisible today. After onPlayerStart the spinner is GONE, and onPlayerBuffering only logs, so a stall mid-video looks like a frozen frame. Once the player has started, the spinner should follow isBuffering. Before the first start the spinner is already visible over the thumbnail, so buffering callbacks at that point should leave it alone. After a failure they should be ignored, so a late buffering signal cannot bring the spinner back over an error.

Rather than spread more visibility calls through the anonymous listener, I am giving FeedHolderVideo a small set of state methods: showLoading, showPlaying, showBuffering, showError and showVolume. It also gets two flags, playerStarted and playbackFailed, plus the URL it was bound to. The holder already owns the views, and the state has to travel with the holder, not the position, because the holder is what gets reused. The alternative would be to keep per-position state in the adapter, but that goes stale for the same reason the captured position does, and the list here is the caller's list, read live.

I leave the player's own visibility alone in the loading and failed states. The current code only ever makes autoPlayer VISIBLE and never hides it. Hiding it on bind could interfere with AutoPlayer's own decision about when to play, which probably depends on the view being on screen. The thumbnail is given to the player as its placeholder, so making image visible again should cover the player. That relies on the layout stacking the thumbnail above the player, which is probably so given how it is used today.

Mute is the next inconsistency. The initial icon follows the item's isMute flag, but the player's mute state is never set from it. A recycled player carries whatever mute state it last had. Take an item with isMute true bound to a holder whose player was unmuted. Today the icon shows ic_volume_off while sound plays. The first tap flips the player to muted and sets the icon from the player, so the icon stays off, and it takes a second tap to get sound. With the change, the bind calls setMute with the item's flag before it sets the icon. The player starts muted with the icon off, one tap unmutes it, and the icon turns to ic_volume_on. The click handler keeps its current shape: it flips the player and then chooses the icon from the player's new state.

The position reported to MuteListener is captured at bind. RecyclerView does not rebind items that only shift, so after an insert above, an item bound at position 3 that now sits at 4 still reports 3. The fragment that builds this adapter and listens for mutes would then act on the wrong item. The handler will ask the holder for getAdapterPosition at tap time and report that. If the holder is no longer attached to a position, which RecyclerView signals with NO_POSITION, the tap is ignored instead of reporting a bogus index. That is the one change a caller would notice: after shifts, onMute receives the item's current position, not the bind-time one. In the no-shift case the value is the same as today.

The handler also no longer casts holder again inside the lambda. It uses the typed holder1 it already has, which is the same object.

I am also overriding onViewRecycled. When a video holder leaves the pool's active set, it drops its click listeners, forgets its bound URL and goes back to the loading state. That way a stray retry tap or volume tap on a detached holder cannot act on a stale URL or position. The next bind would reset the state anyway, but clearing the listeners is what stops them from firing on an unbound holder. I am not clearing the Glide request there, because the next into on the same ImageView already replaces any pending load.

Inside the bind I read the item once into a local and use it for the log, the thumbnail, the title, the URL, the mute sync and the icon. The list is still read through position at bind time, as before, so which item is bound does not change. The log line keeps its exact text. The bound URL stored on the holder is the same getMainPost value that the log prints and that setUrl receives.

Several comments become false and need mending. These are the file header's description of the bind, the note that the spinner stays until onPlayerStart, the note that only onPlayerStart changes views, the click handler's comment about the position captured at bind, the initial icon comment that says the player's state diverges after a tap, and the holder's doc. Each is rewritten to describe the new states, the mute sync and the current-position reporting.

Nothing changes for ad items. onCreateViewHolder, getItemViewType and getItemCount stay as they are. The constructor the fragment calls keeps its signature, so the call site compiles and behaves as before. onViewRecycled ignores ad holders.

A test should pin down several cases. A holder that reached onPlayerStart and is then rebound shows image VISIBLE and the spinner VISIBLE. onPlayerError hides the spinner and leaves image VISIBLE, and a thumbnail tap after it calls setUrl again with the same URL. onPlayerBuffering(true) after start shows the spinner, while the same call before start or after an error changes nothing. Binding an item with isMute true leaves autoPlayer.isMute() true with the off icon. A volume tap after an insert above the item reports the shifted position, and a tap on a detached holder reports nothing.

@@ -2,9 +2,11 @@
  * Binds a list of feed items to a RecyclerView in which video items play inline and every other
  * kind shows an ads layout. getItemViewType turns each item's FeedPostType into its int code, and
  * onCreateViewHolder picks a holder by that code. onBindViewHolder fills only video holders: it
- * loads the thumbnail with Glide, hands the video URL to AutoPlayer, and swaps the thumbnail and
- * spinner for the player once playback starts. The volume button toggles the player's mute state
- * and reports the item's position through MuteListener.
+ * loads the thumbnail with Glide, hands the video URL to AutoPlayer, and drives the thumbnail,
+ * spinner and player through loading, playing, buffering and failed states. A failed video keeps
+ * its thumbnail and retries when the thumbnail is tapped. The player's mute state follows the
+ * item's isMute flag on every bind; the volume button toggles it and reports the item's current
+ * adapter position through MuteListener.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.adapters;
 
@@ -92,24 +94,29 @@
 
         // Only video holders receive data; ad holders keep their inflated layout unchanged.
         if (holder instanceof FeedHolderVideo) {
-            Log.d(TAG, "onPlayerStart1: "+feedBeanList.get(position).getMainPost());
+            final ForYouModelClass item = feedBeanList.get(position);
+            Log.d(TAG, "onPlayerStart1: "+item.getMainPost());
 
 
             FeedHolderVideo holder1 = (FeedHolderVideo) holder;
-            // The spinner is shown on every bind and stays visible until onPlayerStart hides it.
-            holder1.videoLoadingPB.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the hidden thumbnail of a video that played or the
+            // failed state of one that did not, so every bind starts again from the loading state:
+            // thumbnail and spinner visible until onPlayerStart or onPlayerError changes them.
+            holder1.showLoading();
+            holder1.boundUrl = item.getMainPost();
 
             // The thumbnail is loaded into the same ImageView that is later given to the player as
             // its placeholder.
             Glide.with(context)
-                    .load(feedBeanList.get(position).getMainPostImage())
+                    .load(item.getMainPostImage())
                     .centerCrop()
 
 
                     .into( holder1.image);
 
-            // The listener is replaced on each bind. Only onPlayerStart changes views, showing the
-            // player and hiding both spinner and thumbnail; every other callback only logs.
+            // The listener is replaced on each bind. onPlayerStart shows the player, onPlayerError
+            // falls back to the thumbnail, and onPlayerBuffering toggles the spinner once playback
+            // has started; the remaining callbacks only log.
             holder1.autoPlayer.setPlayerListener(new PlayerListener() {
                 @Override
                 public void onPlayerReady() {
@@ -121,9 +128,7 @@
                 public void onPlayerStart() {
 
                     Log.d(TAG, "onPlayerStart: ");
-                    holder1.autoPlayer.setVisibility(View.VISIBLE);
-                    holder1.videoLoadingPB.setVisibility(View.GONE);
-                    holder1.image.setVisibility(View.GONE);
+                    holder1.showPlaying();
 
 
 
@@ -146,6 +151,9 @@
 
 
                     Log.d(TAG, "onPlayerError: ");
+                    // Without this the spinner would keep turning over a video that will never
+                    // start; the thumbnail stays and a tap on it retries.
+                    holder1.showError();
                 }
 
                 @Override
@@ -153,6 +161,7 @@
 
 
                     Log.d(TAG, "onPlayerBuffering: ");
+                    holder1.showBuffering(isBuffering);
                 }
 
                 @Override
@@ -162,9 +171,10 @@
                 }
             });
 
-            holder1.videoTitle.setText(feedBeanList.get(position).getMainTitle());
-            // This is the same getMainPost value that is logged at the start of the bind.
-            holder1.autoPlayer.setUrl(feedBeanList.get(position).getMainPost());
+            holder1.videoTitle.setText(item.getMainTitle());
+            // This is the same getMainPost value that is logged at the start of the bind and kept
+            // on the holder for retries.
+            holder1.autoPlayer.setUrl(holder1.boundUrl);
             /**
              * set animation time while switching between exoplayer and IV
              */
@@ -175,6 +185,15 @@
              */
             holder1.autoPlayer.setPlaceholderView(holder1.image);
 
+            // After a failure the thumbnail is what the user sees; tapping it hands the same URL
+            // to the player again. While loading or playing the tap does nothing.
+            holder1.image.setOnClickListener(v -> {
+                if (holder1.playbackFailed && holder1.boundUrl != null) {
+                    holder1.showLoading();
+                    holder1.autoPlayer.setUrl(holder1.boundUrl);
+                }
+            });
+
 
 
 
@@ -182,25 +201,24 @@
             holder1.autoPlayer.setFocusable(true);
             // The handler flips the player's current mute state and then reads it back to choose
             // the icon. For example, an unmuted player becomes muted and shows ic_volume_off. It
-            // then reports the position captured at this bind to muteListener.
+            // then reports the holder's current adapter position to muteListener, so an item that
+            // shifted after this bind reports where it is now. A holder no longer attached to a
+            // position reports nothing.
             holder1.ivVolume.setOnClickListener(v -> {
-                FeedHolderVideo videoHolder = (FeedHolderVideo) holder;
-                videoHolder.autoPlayer.setMute(!videoHolder.autoPlayer.isMute());
-                if (videoHolder.autoPlayer.isMute()) {
-                    videoHolder.ivVolume.setImageResource(R.drawable.ic_volume_off);
-                } else {
-                    videoHolder.ivVolume.setImageResource(R.drawable.ic_volume_on);
-                }
-                muteListener.onMute(position);
+                int currentPosition = holder1.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder1.autoPlayer.setMute(!holder1.autoPlayer.isMute());
+                holder1.showVolume(holder1.autoPlayer.isMute());
+                muteListener.onMute(currentPosition);
             });
 
-            // The initial icon follows the item's own isMute flag. After a tap, the handler above
-            // sets the icon from the player's state instead.
-            if (feedBeanList.get(position).isMute()) {
-                holder1.ivVolume.setImageResource(R.drawable.ic_volume_off);
-            } else {
-                holder1.ivVolume.setImageResource(R.drawable.ic_volume_on);
-            }
+            // A recycled player keeps the mute state of its last item, so the player is set from
+            // the item's own isMute flag and the icon follows the same flag; both agree from here
+            // on, and a tap keeps them together.
+            holder1.autoPlayer.setMute(item.isMute());
+            holder1.showVolume(item.isMute());
         }
 
 
@@ -223,11 +241,27 @@
         return feedBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A detached video holder drops its taps and bound URL so that a late retry or volume tap
+        // cannot act on an item it no longer shows, and waits in the loading state for its next
+        // bind. Ad holders have nothing to reset.
+        if (holder instanceof FeedHolderVideo) {
+            FeedHolderVideo videoHolder = (FeedHolderVideo) holder;
+            videoHolder.image.setOnClickListener(null);
+            videoHolder.ivVolume.setOnClickListener(null);
+            videoHolder.boundUrl = null;
+            videoHolder.showLoading();
+        }
+    }
+
 
 
     /**
      * Caches child views that are looked up once when the video layout is inflated. Bindings reuse
-     * them when the holder is recycled.
+     * them when the holder is recycled. The holder also carries the playback state of the item it
+     * currently shows, so that a reused holder never keeps the views of the previous item.
      */
     static class FeedHolderVideo extends RecyclerView.ViewHolder {
         ImageView image;
@@ -249,6 +283,60 @@
 
 
         }
+
+        String boundUrl;
+        boolean playerStarted;
+        boolean playbackFailed;
+
+        /**
+         * Thumbnail and spinner visible, waiting for the player to start.
+         */
+        void showLoading() {
+            playerStarted = false;
+            playbackFailed = false;
+            image.setVisibility(View.VISIBLE);
+            videoLoadingPB.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Player visible; spinner and thumbnail hidden.
+         */
+        void showPlaying() {
+            playerStarted = true;
+            playbackFailed = false;
+            autoPlayer.setVisibility(View.VISIBLE);
+            videoLoadingPB.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the spinner over a started video while it buffers. Before the first start the
+         * spinner is already showing, and after a failure it must stay hidden.
+         */
+        void showBuffering(boolean isBuffering) {
+            if (playbackFailed || !playerStarted) {
+                return;
+            }
+            videoLoadingPB.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Spinner hidden and thumbnail shown again in front of the player.
+         */
+        void showError() {
+            playerStarted = false;
+            playbackFailed = true;
+            videoLoadingPB.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        void showVolume(boolean mute) {
+            if (mute) {
+                ivVolume.setImageResource(R.drawable.ic_volume_off);
+            } else {
+                ivVolume.setImageResource(R.drawable.ic_volume_on);
+            }
+        }
     }
 
 
